When a car-tracking test fails, the failure usually says nothing useful. A missing toast or a missing polyline ends in a bare NullPointerException. A wrong toast, a wrong request count or an activity that did not finish gives an AssertionError with no message. A can't-track dialog without the expected buttons fails with no hint of what was on screen.

Each check should fail with a message that says what was expected and, where possible, what the screen actually showed. That way a broken run can be diagnosed without a debugger. No check should become weaker.

Most assertions in these tests are the bare JUnit forms. The first test reads `ShadowToast.getTextOfLatestToast()` and calls `startsWith` on it straight away. If the activity showed no toast, that getter probably returns null, and the test dies with a NullPointerException on that line. That says nothing about toasts. The polyline has the same problem. `line` starts as null and is only set if an overlay is a `PolylineOptions`. If the map never drew the line, `line.getPoints()` throws a NullPointerException after the marker count has already passed. If the line has only one point, `get(1)` throws an IndexOutOfBoundsException instead of saying the car's end is missing.

The other checks fail cleanly but say nothing. `assertTrue(ShadowToast.showedToast(...))` fails with a plain AssertionError, and the reader has no idea which toast appeared instead. The request-count checks `assertEquals(2, StandInServer.count(...))` report "expected 2 but was 1" with no hint that one request comes from start-up and one from relocate or retry. The final `assertTrue(tracking.isFinishing())` fails with no message at all. The device-id check dereferences `StandInServer.last("NewLastLocation")` directly, so a screen that never asked for a location gives a NullPointerException rather than a statement that no request arrived.

The third test has its own gaps. After the first `waitFor`, it takes `gpsDialog()` and clicks `getButton(AlertDialog.BUTTON_NEGATIVE)`. Later it clicks `BUTTON_NEUTRAL` on a second `gpsDialog()` call. If the dialog is built without those buttons, `getButton` probably returns null and the click throws. The `gpsDialog()` helper returns null whenever the latest dialog has a different message, and then all we know is that something was null. The useful fact for diagnosis is what the latest dialog actually said.

I want every check to carry a message that names the expectation. Where the screen can tell us more, the message should include the actual text. The fix stays inside this test class. I do not touch `AppHost.waitFor`, because other tests probably rely on its behaviour.

For the toast in the first test, I read the text into a local first. `assertNotNull` then says no toast was shown. The `startsWith` check moves into `assertTrue` with a message that includes the toast that did appear. The prefix "定位时间:20" stays exactly as it is.

For the polyline, I assert it is non-null before touching its points. I also assert it has at least two points before reading indices 0 and 1. I use "at least two" rather than "exactly two" so that no check becomes stricter than the current code implies. The two latitude checks keep their values, 30.2668 and 30.2741, and their tolerance of 1e-9. They only gain messages saying which end is the phone and which is the car.

Take a run where no toast appears. Today it stops with a NullPointerException at `startsWith`. With the change it fails with "no toast was shown; expected the fix time". Now take a run where the phone fix fails and the latest toast is "获取手机位置失败，请尝试重新定位". Today `assertTrue` fails with an empty AssertionError. With the change the message ends with that exact toast text.

In the second test, the `showedToast` check keeps its argument. Its message now includes the latest toast text. The request count after relocate says that one request comes from start-up and one from the relocate. The address comparisons already use `assertEquals` on strings, which prints both values, so I leave them alone.

For the dialog test, I add a small static helper next to `gpsDialog()`. It describes the latest alert dialog: either that no dialog was shown, or what its message says, read through `shadowOf(d).getMessage()` as `gpsDialog()` already does. It builds the message with string concatenation, so a null message prints as "null" rather than throwing. The test then checks three things, with the presence checks' messages built from that helper: the can't-track dialog is present after each wait, it has a retry (negative) button, and it has a leave (neutral) button. The retry count message explains the two requests. The final `isFinishing` check says that the neutral button should have closed the screen.

These checks only add preconditions and messages. Each original assertion keeps its expected values, so nothing becomes looser. The identity check `gpsDialog() != dialog` inside the second wait stays as it is, and so does the `AppHost.idle(100)` before `isFinishing`. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 package com.talnemex.iarcarphone3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,16 @@
         // comparing the full line.
         AppHost.waitFor("the address", () -> text(tracking).contains("218号"));
         assertEquals("汽车当前位置：浙江省杭州市下城区体育场路218号附近，距离手机大概1.05公里", text(tracking));
-        assertEquals(DEVICE, StandInServer.last("NewLastLocation").get("deviceId"));
+        assertNotNull("the screen never asked the server for the car's location",
+                StandInServer.last("NewLastLocation"));
+        assertEquals("the location request should carry the logged-in device id",
+                DEVICE, StandInServer.last("NewLastLocation").get("deviceId"));
         // Only the label and the year prefix "20" are checked, so the exact fix time does not
         // matter.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位时间:20"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown; expected the fix time", toast);
+        assertTrue("expected the fix-time toast but the latest toast was: " + toast,
+                toast.startsWith("定位时间:20"));
 
         BaiduMap map = ((MapView) tracking.findViewById(R.id.geofence_bmapView)).getMap();
         PolylineOptions line = null;
@@ -86,11 +93,16 @@
             if (o instanceof PolylineOptions) line = (PolylineOptions) o;
             if (o instanceof MarkerOptions) markers++;
         }
-        assertEquals(2, markers);
+        assertEquals("expected one marker for the phone and one for the car", 2, markers);
+        assertNotNull("no polyline was drawn between the phone and the car", line);
+        assertTrue("the polyline should have a point for the phone and one for the car, but had "
+                + line.getPoints().size(), line.getPoints().size() >= 2);
         // Point 0 carries the phone's latitude, the same value the second test sets as the phone
         // position, and point 1 carries the car's.
-        assertEquals(30.2668, line.getPoints().get(0).latitude, 1e-9);
-        assertEquals(30.2741, line.getPoints().get(1).latitude, 1e-9);
+        assertEquals("the line should start at the phone's latitude",
+                30.2668, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals("the line should end at the car's latitude",
+                30.2741, line.getPoints().get(1).latitude, 1e-9);
     }
 
     @Test
@@ -101,7 +113,9 @@
         CarTrackingActivity tracking = Robolectric.buildActivity(CarTrackingActivity.class).setup().get();
         AppHost.waitFor("the address", () -> text(tracking).contains("218号"));
         assertEquals("汽车当前位置：浙江省杭州市下城区体育场路218号附近", text(tracking));
-        assertTrue(ShadowToast.showedToast("获取手机位置失败，请尝试重新定位"));
+        assertTrue("expected the relocate toast but the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("获取手机位置失败，请尝试重新定位"));
 
         System.setProperty(LocationClient.POSITION_PROPERTY, "30.2668,120.1620");
         // Relocate reads the property again, now a real coordinate, and asks the server for the
@@ -109,7 +123,8 @@
         tracking.findViewById(R.id.violcation_repositioning).performClick();
         AppHost.waitFor("the distance", () -> text(tracking).contains("距离手机大概1.05公里"));
         // One request at start-up and one from the relocate.
-        assertEquals(2, StandInServer.count("NewLastLocation"));
+        assertEquals("expected one location request at start-up and one from the relocate",
+                2, StandInServer.count("NewLastLocation"));
     }
 
     /** The latest dialog if it is the one saying the car can't be tracked. */
@@ -120,6 +135,12 @@
         return d != null && "gps当前无法跟踪".equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
     }
 
+    /** What the latest dialog says, for failure messages when it is not the expected one. */
+    static String latestDialogMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? "no dialog was shown" : "the latest dialog says: " + shadowOf(d).getMessage();
+    }
+
     @Test
     public void anUnknownCarOffersRetryOrLeave() {
         // A device id the server has no location for, which makes the screen show the can't-track
@@ -128,15 +149,23 @@
         CarTrackingActivity tracking = Robolectric.buildActivity(CarTrackingActivity.class).setup().get();
         AppHost.waitFor("the dialog", () -> gpsDialog() != null);
         AlertDialog dialog = gpsDialog();
+        assertNotNull("expected the can't-track dialog, but " + latestDialogMessage(), dialog);
+        assertNotNull("the can't-track dialog has no retry button",
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Retry must dismiss the old dialog and raise a new instance after a second request, hence
         // the identity check.
         AppHost.waitFor("the dialog again", () -> gpsDialog() != null && gpsDialog() != dialog);
-        assertEquals(2, StandInServer.count("NewLastLocation"));
+        assertEquals("expected one location request at start-up and one from the retry",
+                2, StandInServer.count("NewLastLocation"));
         // The neutral button leaves the screen; idling lets the finish run before isFinishing is
         // read.
-        gpsDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = gpsDialog();
+        assertNotNull("expected the can't-track dialog after retry, but " + latestDialogMessage(), again);
+        assertNotNull("the can't-track dialog has no leave button",
+                again.getButton(AlertDialog.BUTTON_NEUTRAL));
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppHost.idle(100);
-        assertTrue(tracking.isFinishing());
+        assertTrue("the leave button should have closed the tracking screen", tracking.isFinishing());
     }
 }
